The status screen needs to show the MAC address of the device the agent runs on, and it reads that value from the main view state. The state has no such value today, so there is no way to carry the address into it or read it back. The state should hold the device MAC address as one more immutable value. It should take part in copying, equality, hashing and the text form like every other value. Every existing way of building or copying a state, including the preview state, must keep working and leave the address empty when none is given.

The class is an immutable snapshot of twenty values: agent versions, connection flags, printer details, MQTT identity and certificate details, MQTT tuning numbers and the log level. Everything about it is positional and exhaustive. The primary constructor takes twenty arguments and null-checks fourteen Strings. The masked constructor maps one bit per parameter after agentVersion to a default. copy$default maps one bit per parameter to "keep the existing field". componentN numbers the fields by constructor position, and equals, hashCode and toString each walk the full field list. The device MAC address appears nowhere in that list. Yet the status screen asks the state for a MAC address through getMacAddress, so the screen has nothing to read.

The need is a twenty-first value, and the field list shapes how it has to be added. I append it after logLevel as a plain String, stored like the printer details without parsing. The empty string means "not known", which matches the default the masked constructor uses for every other String it can default. Putting it last keeps every existing component number, every existing bit value and every existing positional argument where it is. component21 returns the new field, and getMacAddress is the named getter the screen calls.

Appending to the primary constructor alone would break existing callers. The preview state on the status screen is built with the twenty-argument constructor, starting from the version string "2026.0.0 Build 60000 Debug", and other code probably builds states the same way. So the twenty-argument constructor stays with its exact signature. It now delegates to the twenty-one-argument one with "" for the address, and every null check and its order still happen in the full constructor. The full constructor gains a fifteenth check, for macAddress, placed after logLevel. When several arguments are null, the first one named in the failure is the same as before.

The masked constructor gets the same treatment. The existing twenty-two-parameter form keeps its signature and its bit meanings, from 2 for mcAgentVersion up to 524288 for logLevel. Since it calls the twenty-argument constructor, it now leaves the address empty. A new masked form takes the address before mask and marker, and adds bit 1048576, the next power of two after 524288, which replaces macAddress with "". The two forms differ in arity (twenty-two against twenty-three parameters), so no existing call changes which overload it binds to.

copy is the subtle part. Today copy reads nothing from the current instance and builds a new state purely from its twenty arguments. If the twenty-argument copy kept that rule literally, it would have to pass "" for the address. Every caller that copies a state to change, say, the connection flag would then silently wipe the device MAC address. Nobody would expect that, because the caller never mentioned the address. So the twenty-argument copy carries this.macAddress forward and delegates to a new twenty-one-argument copy. The twenty-one-argument copy keeps the old rule: every value comes from the arguments, and it does the null checks before constructing. I drop the duplicated checks from the short copy, since the full copy runs the same checks with the same parameter names in the same order. A null agentVersion still fails with "agentVersion", just one call deeper. Both doc comments change to say exactly which values come from where.

copy$default follows from that. The existing form calls the twenty-argument copy, so whatever its mask, the address is carried over from mainViewState. I note this in its doc, because "mask 524287 keeps nineteen fields" no longer describes everything that survives. A new copy$default with one more parameter and bit 1048576 gives callers control over the address: a set bit keeps mainViewState.macAddress, and a clear bit takes the argument. Like the rest of copy$default, a clear bit paired with a null address fails in copy's null check.

I considered an alternative the data itself suggests: derive a MAC from btPrinterNameMac instead of storing a new value. That field is free text whose format nothing here defines. It is also the printer's identity, not the device's, so splitting it would be a guess about a format and the wrong address besides. A separate stored value is the only honest option.

equals gains one more areEqual comparison after logLevel, still short-circuiting on the first difference. Two states built with the twenty-argument constructor both hold "", so they compare exactly as they do today. A state with "00:11:22:33:44:55" and an otherwise identical state with "" are now unequal, which is the point. Before, there was no field to differ in.

hashCode currently ends by adding logLevel's hash to the combined int fields. I keep that expression intact as an intermediate result, then multiply it by 31 and add macAddress.hashCode(). The direct hashCode call is safe because the constructor rejects a null address. For a state with no address, the empty string's hash is 0, so the new hash is the old value times 31. Equal states still hash equally, because the address enters both equals and hashCode. The hashCode comment gets the extra step.

toString copies every field into a local first, and its doc says the labels run in declaration order ending at logLevel. I add a macAddress local and append ", macAddress=" and the value before the closing parenthesis. The doc now says the order ends at macAddress. For a twenty-argument state with logLevel "INFO", the text today ends with "logLevel=INFO)". Afterwards it ends with "logLevel=INFO, macAddress=)". With an address of "00:11:22:33:44:55", it ends with "logLevel=INFO, macAddress=00:11:22:33:44:55)". That is a visible change in the text form, and the task asks for it.

toBundle I leave alone. It defers entirely to the interface's default, and whatever that default does with the new field is decided there, not in this class. The header comment counting twenty fields and the constructor comment counting fourteen Strings are now wrong, so both change to twenty-one and fifteen. The header also notes that the twenty-value constructor leaves the address empty.

A worked copy example shows why carrying the address matters. Take a state with logLevel "INFO" and macAddress "00:11:22:33:44:55", and call the existing copy$default with mask 524287 and logLevel "DEBUG". Today the result keeps nineteen fields and takes "DEBUG". Afterwards it does the same and still holds "00:11:22:33:44:55". Call the new copy$default with mask 524287 (bit 1048576 clear) and macAddress "" instead, and the result has "DEBUG" and an empty address.

Tests should pin down several things. The twenty-argument constructor yields getMacAddress() equal to "" and component21() equal to the same value. The full constructor rejects a null address with the name "macAddress". The short copy and the old copy$default preserve the address. The new copy$default honours bit 1048576 in both directions, and the new masked constructor defaults the address to "" only when that bit is set. Two states that differ only in address are unequal, and states that match in every field, the address included, share a hash. The toString suffix should match the examples above.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of agent status plus MQTT and printer settings in twenty final
- * fields, so a changed state is always a new object. The primary constructor rejects null strings.
+ * Holds an immutable snapshot of agent status, the device MAC address, and MQTT and printer
+ * settings in twenty-one final fields, so a changed state is always a new object. The primary
+ * constructor rejects null strings; the twenty-value constructor leaves the MAC address empty.
  * The masked constructor fills the chosen arguments with fixed defaults and then delegates to it.
  * copy$default keeps the chosen fields from an existing instance and then calls copy, which builds
  * a fresh object through the same null checks. Values come back out through positional componentN
@@ -74,14 +75,20 @@
      */
     private final String logLevel;
 
+    /**
+     * The MAC address of the device the agent runs on, stored as plain text like the printer
+     * details and not parsed. The empty string means the address is not known.
+     */
+    private final String macAddress;
+
     public MainViewState(final String agentVersion, final String mcAgentVersion, final boolean mcAgentConnected, final String mqttServerHostPort, final boolean mqttServerConnected,
                          final String btPrinterFriendlyName, final String btPrinterNameMac, final String btPrinterInternalId, final String btPrinterLastConnectedDateTime,
                          final String mqttTenantId, final String mqttAgentClientId, final String mqttClientLogin,
                          final String mqttClientCertThumbprint, final String mqttClientCertIssuer, final String mqttClientCertExpirationDate,
                          final boolean mqttTls, final int mqttClientKeepAliveSeconds, final int mqttClientQoS, final int mqttClientReconnectIntervalSeconds,
-                         final String logLevel
+                         final String logLevel, final String macAddress
                          ) {
-        // Each check throws before any field is assigned, so a null in any of the fourteen String
+        // Each check throws before any field is assigned, so a null in any of the fifteen String
         // parameters means no instance is created. When several are null, the first one in this
         // order is the one named in the failure.
         Intrinsics.checkNotNullParameter(agentVersion, "agentVersion");
@@ -98,6 +105,7 @@
         Intrinsics.checkNotNullParameter(mqttClientCertIssuer, "mqttClientCertIssuer");
         Intrinsics.checkNotNullParameter(mqttClientCertExpirationDate, "mqttClientCertExpirationDate");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
 
         // These are plain reference stores with no trimming or normalising, so an empty or blank
         // string stays exactly as passed.
@@ -126,6 +134,26 @@
         this.mqttClientReconnectIntervalSeconds = mqttClientReconnectIntervalSeconds;
 
         this.logLevel = logLevel;
+        this.macAddress = macAddress;
+    }
+
+    /**
+     * Builds a state whose device MAC address is not known, stored as the empty string. Every
+     * other value and every null check is that of the full constructor above.
+     */
+    public MainViewState(final String agentVersion, final String mcAgentVersion, final boolean mcAgentConnected, final String mqttServerHostPort, final boolean mqttServerConnected,
+                         final String btPrinterFriendlyName, final String btPrinterNameMac, final String btPrinterInternalId, final String btPrinterLastConnectedDateTime,
+                         final String mqttTenantId, final String mqttAgentClientId, final String mqttClientLogin,
+                         final String mqttClientCertThumbprint, final String mqttClientCertIssuer, final String mqttClientCertExpirationDate,
+                         final boolean mqttTls, final int mqttClientKeepAliveSeconds, final int mqttClientQoS, final int mqttClientReconnectIntervalSeconds,
+                         final String logLevel
+                         ) {
+        this(agentVersion, mcAgentVersion, mcAgentConnected, mqttServerHostPort, mqttServerConnected,
+                btPrinterFriendlyName, btPrinterNameMac, btPrinterInternalId, btPrinterLastConnectedDateTime,
+                mqttTenantId, mqttAgentClientId, mqttClientLogin,
+                mqttClientCertThumbprint, mqttClientCertIssuer, mqttClientCertExpirationDate,
+                mqttTls, mqttClientKeepAliveSeconds, mqttClientQoS, mqttClientReconnectIntervalSeconds,
+                logLevel, "");
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -147,12 +175,27 @@
                 (mask & 262144) != 0 ? 0 : mqttClientReconnectIntervalSeconds, (mask & 524288) != 0 ? "" : logLevel);
     }
 
+    // Same as the constructor above with one more bit: 1048576 replaces macAddress with "". The
+    // constructor above has no macAddress argument and always leaves the address empty.
+    public MainViewState(String agentVersion, String mcAgentVersion, boolean mcAgentConnected, String mqttServerHostPort, boolean mqttServerConnected,
+                         String btPrinterFriendlyName, String btPrinterNameMac, String btPrinterInternalId, String btPrinterLastConnectedDateTime,
+                         String mqttTenantId, String mqttAgentClientId, String mqttClientLogin, String mqttClientCertThumbprint, String mqttClientCertIssuer,
+                         String mqttClientCertExpirationDate, boolean mqttTls, int mqttClientKeepAliveSeconds, int mqttClientQoS,
+                         int mqttClientReconnectIntervalSeconds, String logLevel, String macAddress, int mask, DefaultConstructorMarker marker) {
+        this(agentVersion, (mask & 2) != 0 ? "" : mcAgentVersion, (mask & 4) != 0 ? false : mcAgentConnected, (mask & 8) != 0 ? "" : mqttServerHostPort, (mask & 16) != 0 ? false : mqttServerConnected, (mask & 32) != 0 ? "" : btPrinterFriendlyName, (mask & 64) != 0 ? "" : btPrinterNameMac,
+                (mask & 128) != 0 ? "" : btPrinterInternalId, (mask & 256) != 0 ? "" : btPrinterLastConnectedDateTime, (mask & 512) != 0 ? "" : mqttTenantId, (mask & 1024) != 0 ? "" : mqttAgentClientId, (mask & 2048) != 0 ? "" : mqttClientLogin, (mask & 4096) != 0 ? "" : mqttClientCertThumbprint,
+                (mask & 8192) != 0 ? "" : mqttClientCertIssuer, (mask & 16384) != 0 ? "" : mqttClientCertExpirationDate, (mask & 32768) != 0 ? true : mqttTls, (mask & 65536) != 0 ? 0 : mqttClientKeepAliveSeconds, (mask & 131072) != 0 ? 1 : mqttClientQoS,
+                (mask & 262144) != 0 ? 0 : mqttClientReconnectIntervalSeconds, (mask & 524288) != 0 ? "" : logLevel,
+                (mask & 1048576) != 0 ? "" : macAddress);
+    }
+
     /**
      * Works the other way from the masked constructor: a set bit keeps the field from
      * mainViewState, and a clear bit takes the argument, with bit 1 covering agentVersion here.
      * For example, mask 524287 (every bit below 524288) keeps nineteen fields and takes only the
      * new logLevel, while mask 0 takes every argument. mainViewState must be non-null because copy
-     * is called on it. The last parameter is ignored.
+     * is called on it. The last parameter is ignored. Whatever the mask, the device MAC address is
+     * carried over from mainViewState, because the copy called here has no argument for it.
      */
     public static MainViewState copy$default(MainViewState mainViewState, String agentVersion, String mcAgentVersion, boolean mcAgentConnected, String mqttServerHostPort, boolean mqttServerConnected,
                                              String btPrinterFriendlyName, String btPrinterNameMac, String btPrinterInternalId, String btPrinterLastConnectedDateTime,
@@ -185,6 +228,39 @@
     }
 
     /**
+     * Same as copy$default above with one more bit: 1048576 keeps macAddress from mainViewState,
+     * while a clear bit takes the macAddress argument, which must then be non-null.
+     */
+    public static MainViewState copy$default(MainViewState mainViewState, String agentVersion, String mcAgentVersion, boolean mcAgentConnected, String mqttServerHostPort, boolean mqttServerConnected,
+                                             String btPrinterFriendlyName, String btPrinterNameMac, String btPrinterInternalId, String btPrinterLastConnectedDateTime,
+                                             String mqttTenantId, String mqttAgentClientId, String mqttClientLogin, String mqttClientCertThumbprint, String mqttClientCertIssuer,
+                                             String mqttClientCertExpirationDate, boolean mqttTls, int mqttClientKeepAliveSeconds, int mqttClientQoS,
+                                             int mqttClientReconnectIntervalSeconds, String logLevel, String macAddress, int mask, Object unused) {
+        return mainViewState.copy(
+                (mask & 1) != 0 ? mainViewState.agentVersion : agentVersion,
+                (mask & 2) != 0 ? mainViewState.mcAgentVersion : mcAgentVersion,
+                (mask & 4) != 0 ? mainViewState.mcAgentConnected : mcAgentConnected,
+                (mask & 8) != 0 ? mainViewState.mqttServerHostPort : mqttServerHostPort,
+                (mask & 16) != 0 ? mainViewState.mqttServerConnected : mqttServerConnected,
+                (mask & 32) != 0 ? mainViewState.btPrinterFriendlyName : btPrinterFriendlyName,
+                (mask & 64) != 0 ? mainViewState.btPrinterNameMac : btPrinterNameMac,
+                (mask & 128) != 0 ? mainViewState.btPrinterInternalId : btPrinterInternalId,
+                (mask & 256) != 0 ? mainViewState.btPrinterLastConnectedDateTime : btPrinterLastConnectedDateTime,
+                (mask & 512) != 0 ? mainViewState.mqttTenantId : mqttTenantId,
+                (mask & 1024) != 0 ? mainViewState.mqttAgentClientId : mqttAgentClientId,
+                (mask & 2048) != 0 ? mainViewState.mqttClientLogin : mqttClientLogin,
+                (mask & 4096) != 0 ? mainViewState.mqttClientCertThumbprint : mqttClientCertThumbprint,
+                (mask & 8192) != 0 ? mainViewState.mqttClientCertIssuer : mqttClientCertIssuer,
+                (mask & 16384) != 0 ? mainViewState.mqttClientCertExpirationDate : mqttClientCertExpirationDate,
+                (mask & 32768) != 0 ? mainViewState.mqttTls : mqttTls,
+                (mask & 65536) != 0 ? mainViewState.mqttClientKeepAliveSeconds : mqttClientKeepAliveSeconds,
+                (mask & 131072) != 0 ? mainViewState.mqttClientQoS : mqttClientQoS,
+                (mask & 262144) != 0 ? mainViewState.mqttClientReconnectIntervalSeconds : mqttClientReconnectIntervalSeconds,
+                (mask & 524288) != 0 ? mainViewState.logLevel : logLevel,
+                (mask & 1048576) != 0 ? mainViewState.macAddress : macAddress);
+    }
+
+    /**
      * componentN returns fields by their position in the constructor parameter list, not by the
      * order these methods appear in. component1 is agentVersion, component10 is mqttTenantId and
      * component20 is logLevel. If parameters are added or reordered, this numbering has to move
@@ -242,6 +318,10 @@
         return this.logLevel;
     }
 
+    public final String component21() {
+        return this.macAddress;
+    }
+
     public final boolean component3() {
         return this.mcAgentConnected;
     }
@@ -271,16 +351,37 @@
     }
 
     /**
-     * Builds a new instance and leaves this one unchanged. No field of this object is read, so
-     * every value comes from the arguments; copy$default is the path that keeps existing values.
-     * The checks repeat the constructor's, so a null String fails here with the same parameter
-     * name before the constructor runs.
+     * Builds a new instance and leaves this one unchanged. Every value comes from the arguments
+     * except the device MAC address, which has no argument here and is carried over from this
+     * instance; copy$default is the path that keeps the other existing values. The null checks
+     * are those of the full copy below, so a null String fails with the same parameter name.
      */
     public final MainViewState copy(String agentVersion, String mcAgentVersion, boolean mcAgentConnected, String mqttServerHostPort, boolean mqttServerConnected,
                                     String btPrinterFriendlyName, String btPrinterNameMac, String btPrinterInternalId, String btPrinterLastConnectedDateTime, String mqttTenantId,
                                     String mqttAgentClientId, String mqttClientLogin, String mqttClientCertThumbprint, String mqttClientCertIssuer,
                                     String mqttClientCertExpirationDate, boolean mqttTls, int mqttClientKeepAliveSeconds, int mqttClientQoS, int mqttClientReconnectIntervalSeconds,
                                     String logLevel
+                                    ) {
+        return copy(agentVersion, mcAgentVersion, mcAgentConnected, mqttServerHostPort, mqttServerConnected,
+                btPrinterFriendlyName, btPrinterNameMac, btPrinterInternalId, btPrinterLastConnectedDateTime,
+                mqttTenantId, mqttAgentClientId, mqttClientLogin,
+                mqttClientCertThumbprint, mqttClientCertIssuer, mqttClientCertExpirationDate,
+                mqttTls, mqttClientKeepAliveSeconds, mqttClientQoS, mqttClientReconnectIntervalSeconds,
+                logLevel, this.macAddress
+                );
+    }
+
+    /**
+     * Builds a new instance and leaves this one unchanged. No field of this object is read, so
+     * every value, the device MAC address included, comes from the arguments; copy$default is the
+     * path that keeps existing values. The checks repeat the constructor's, so a null String fails
+     * here with the same parameter name before the constructor runs.
+     */
+    public final MainViewState copy(String agentVersion, String mcAgentVersion, boolean mcAgentConnected, String mqttServerHostPort, boolean mqttServerConnected,
+                                    String btPrinterFriendlyName, String btPrinterNameMac, String btPrinterInternalId, String btPrinterLastConnectedDateTime, String mqttTenantId,
+                                    String mqttAgentClientId, String mqttClientLogin, String mqttClientCertThumbprint, String mqttClientCertIssuer,
+                                    String mqttClientCertExpirationDate, boolean mqttTls, int mqttClientKeepAliveSeconds, int mqttClientQoS, int mqttClientReconnectIntervalSeconds,
+                                    String logLevel, String macAddress
                                     ) {
         Intrinsics.checkNotNullParameter(agentVersion, "agentVersion");
         Intrinsics.checkNotNullParameter(mcAgentVersion, "mcAgentVersion");
@@ -296,12 +397,13 @@
         Intrinsics.checkNotNullParameter(mqttClientCertIssuer, "mqttClientCertIssuer");
         Intrinsics.checkNotNullParameter(mqttClientCertExpirationDate, "mqttClientCertExpirationDate");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         return new MainViewState(agentVersion, mcAgentVersion, mcAgentConnected, mqttServerHostPort, mqttServerConnected,
                 btPrinterFriendlyName, btPrinterNameMac, btPrinterInternalId, btPrinterLastConnectedDateTime,
                 mqttTenantId, mqttAgentClientId, mqttClientLogin,
                 mqttClientCertThumbprint, mqttClientCertIssuer, mqttClientCertExpirationDate,
                 mqttTls, mqttClientKeepAliveSeconds, mqttClientQoS, mqttClientReconnectIntervalSeconds,
-                logLevel
+                logLevel, macAddress
                 );
     }
 
@@ -341,7 +443,8 @@
                 this.mqttClientQoS != mainViewState.mqttClientQoS ||
                 this.mqttClientReconnectIntervalSeconds != mainViewState.mqttClientReconnectIntervalSeconds ||
 
-                !Intrinsics.areEqual(this.logLevel, mainViewState.logLevel)
+                !Intrinsics.areEqual(this.logLevel, mainViewState.logLevel) ||
+                !Intrinsics.areEqual(this.macAddress, mainViewState.macAddress)
             ) {
             return false;
         }
@@ -367,14 +470,16 @@
                 31, this.mqttClientCertExpirationDate), 31, this.mqttTls);
         // The three int fields are combined through Strings.combineHash in the order keep-alive,
         // QoS, reconnect interval, each call passing 31. logLevel's hash is then added to the
-        // result rather than passed through a combine step.
-        return this.logLevel.hashCode() + Strings.combineHash(this.mqttClientReconnectIntervalSeconds,
+        // result rather than passed through a combine step. That sum is multiplied by 31 and
+        // macAddress's hash is added last.
+        int result = this.logLevel.hashCode() + Strings.combineHash(this.mqttClientReconnectIntervalSeconds,
                 Strings.combineHash(this.mqttClientQoS, Strings.combineHash(this.mqttClientKeepAliveSeconds, hashCode, 31), 31), 31);
+        return result * 31 + this.macAddress.hashCode();
     }
 
     /**
      * Every field is first copied into a local, and the labels and values passed below follow
-     * declaration order from agentVersion to logLevel, ending with a closing parenthesis.
+     * declaration order from agentVersion to macAddress, ending with a closing parenthesis.
      */
     public String toString() {
         String agentVersion = this.agentVersion;
@@ -397,6 +502,7 @@
         int mqttClientQoS = this.mqttClientQoS;
         int mqttClientReconnectIntervalSeconds = this.mqttClientReconnectIntervalSeconds;
         String logLevel = this.logLevel;
+        String macAddress = this.macAddress;
         // Later calls all add to this same builder, so the order of the calls is the order of the
         // text.
         StringBuilder builder = androidx.activity.b_2.v("MainViewState(agentVersion=", agentVersion, ", mcAgentVersion=", mcAgentVersion, ", mcAgentConnected=");
@@ -425,6 +531,8 @@
         builder.append(mqttClientReconnectIntervalSeconds);
         builder.append(", logLevel=");
         builder.append(logLevel);
+        builder.append(", macAddress=");
+        builder.append(macAddress);
         builder.append(")");
         return builder.toString();
     }
@@ -538,4 +646,12 @@
     public final String getAgentVersion() {
         return this.agentVersion;
     }
+
+    /**
+     * Returns the same value as component21: the device MAC address, or the empty string when it
+     * is not known. Never null, since construction rejects null.
+     */
+    public final String getMacAddress() {
+        return this.macAddress;
+    }
 }
